Every tap on the sign-in button sends a fresh sign-in request, even when the previous one has not answered yet. Quick repeated taps flood the server with identical calls and make the fragment show the reward several times. While a request is outstanding, further taps should be ignored.

loadSignReward builds the SignInModel once and then calls requestSignIn with the uid from UidManager and "2" on every invocation. The fragment wires this directly to the sign button's click listener, so this is the path that runs as often as the user taps. Nothing records that a request is already in flight. Each tap becomes a separate network round trip, and each answer becomes a separate showSignReward or showFailure on the fragment. For example, two taps before the first reply currently send two requestSignIn calls with the same uid and "2", and the fragment later receives two showSignReward calls. With the guard, the second tap returns at once, only one request goes out, and only one result reaches the fragment.

I want a single boolean field, signInPending. It is set just before requestSignIn and cleared at the top of both onFail and onSuccess in the anonymous callback, so a failed attempt can be retried by tapping again. I considered disabling the button from the presenter, but the fragment owns the view. Debouncing by time would still let a slow request overlap with a second one. Tracking the actual outstanding request matches what the model reports back. The click listener and the model callbacks probably both run on the main thread, so a plain field without synchronization should be enough. That still has to be checked against how SignInModel delivers results.

The flag is set before the request rather than after it. If the model ever answered synchronously, clearing would then happen after setting, and the flag would not stay stuck. The remaining risk is a model that never calls back at all, or requestSignIn throwing. In either case the flag stays true and further sign-in taps are ignored until the presenter is recreated. loadRewardInfo and loadBalance keep their current behaviour. The method's comment gains a sentence about ignored calls.

A test should fire loadSignReward twice with a model that has not yet answered and expect exactly one requestSignIn. It should then complete the callback with success and with failure, and expect a third call to send a new request in both cases.

@@ -42,6 +42,10 @@
      */
     private SignInModel signRewardModel;
     private WithdrawStatusModel balanceModel;
+    /**
+     * True while a sign-in request is waiting for its result, so repeated taps do not send another.
+     */
+    private boolean signInPending;
 
 
     public WithdrawPresenter(Activity activity, AtmWithDrawFragment fragment) {
@@ -200,13 +204,18 @@
 
     /**
      * The model is built once and reused. Each call reads the uid from UidManager again instead of
-     * using token, and requests with "2" where loadRewardInfo uses "1".
+     * using token, and requests with "2" where loadRewardInfo uses "1". While a request is still
+     * waiting for its result, further calls return without sending another one.
      */
     public void loadSignReward() {
+        if (signInPending) {
+            return;
+        }
         if (signRewardModel == null) {
             signRewardModel = new SignInModel(new ResultCallback<SignRewardBean>() {
                 @Override
                 public void onFail(String errorStr, int code) {
+                    signInPending = false;
                     if (fragment != null) {
                         fragment.showFailure(code, errorStr);
                     }
@@ -214,12 +223,14 @@
 
                 @Override
                 public void onSuccess(SignRewardBean signRewardBean, int code) {
+                    signInPending = false;
                     if (fragment != null) {
                         fragment.showSignReward(signRewardBean);
                     }
                 }
             });
         }
+        signInPending = true;
         signRewardModel.requestSignIn(UidManager.getInstance().loadUid(), "2");
     }
 
